The default rule in WechatOrder is spelled out field by field. The no-argument constructor, the masked constructor and serialize each repeat the same handling of the empty default for all six strings, and the masked constructor also opens with a missing-field check that can never fire. A slip in one copy would be easy to overlook. Please simplify this so that each rule is easy to read and check, without the repeated blocks and dead code. Constructor signatures, decoded values, and which elements are written and in what order must all stay exactly as they are.

WechatOrder carries six strings, and the rule for each is the same: an absent field becomes the empty string, and an empty field is left out of the output unless the format asks for defaults. The rule is small, but the code states it over and over. The no-argument constructor assigns the default six times, the masked constructor has six if/else blocks, and serialize has six nearly identical blocks that differ only in an index and a field.

The cost is mostly in review. In the masked constructor each block pairs a bit, a field and a parameter, and the bit sits on a separate line from the other two with a brace in between. A wrong bit such as 0x8 where 0x10 belongs would compile without complaint and drop a nonce that came without a timestamp. I want the six pairings directly under one another, so that a wrong bit or a swapped name stands out at a glance.

The check at the top of the masked constructor is dead. It computes seen & 0x0, which is 0 for every int, and compares that with 0 using !=, so the condition is always false. The comment beside it says as much. Keeping a call to throwMissingFieldException and a throw null behind a condition that cannot hold only makes a reader wonder which field is required. None is, so the check goes, and the import of PluginExceptionsKt that served it goes too.

For the masked constructor I choose a conditional expression per field: the default when the bit is clear, the parameter otherwise. I consider a small helper taking the mask, the bit and the string, but it would hide a very short expression behind a name and save nothing. The existing explanation of the bits, with its example of 2 | 32 = 34, still describes the code exactly, so I keep it above the six assignments.

The no-argument constructor then needs no defaults of its own. A mask of 0 already means that nothing was seen, and the masked constructor turns that into six empty strings. Delegating with 0 and six nulls makes the two paths agree by construction, which is the equivalence the Javadoc above it already claims for an empty structure. The nulls are never stored, because every bit is clear.

That delegation gives the masked constructor a second user. The Chinese comment above it says that it is for deserialization, which would become only half the story, so I extend it to mention the no-argument constructor as well. The rest of that comment, about the mask and the defaults for fields that did not appear, remains accurate.

In serialize each block assigns the flag isNotUseDefault and then tests it once. The flag is reused for all six elements and tells the reader nothing that the condition does not. Here a helper does pay off, because the condition and the encode call both need the same index and the same value. In the present blocks the index appears twice and the field twice, so there are two chances per element to mismatch them; a single call takes each once.

The helper keeps the condition as it stands: shouldEncodeElementDefault first, then the comparison with the empty string through Intrinsics.areEqual. I keep that order on purpose. An encoder is asked about defaults exactly once per element today, whatever the value is, and swapping the operands would skip that question for non-empty values. That probably matters to no real format, but a simplification has no business changing it.

I make the helper private and static inside the serializer, since it needs no state and nobody else has a use for it. Its descriptor parameter is typed as SerialDescriptor, which the class already uses as the return type of getDescriptor. I do not go further and loop over an array of the six values. That would be shorter still, but it would separate each field from its index and bring back the kind of silent mismatch I am trying to make visible.

One last bit of noise belongs to the same cleanup. When deserialize builds the result it casts every argument except the mask to String before handing it to the masked constructor. The arguments should already be String locals, so the casts do nothing except stretch the line and suggest a doubt about types. Without them the call is simply the mask followed by six names in constructor order, and the compiler would object if any of those locals had another type.

Take an input with only prepay_id "p1" and sign "s1", so seen is 34. Under the present blocks 34 & 0x1 is 0 and partnerId becomes "", 34 & 0x2 is 2 and prepayId becomes "p1", the bits 0x4, 0x8 and 0x10 are clear and give three more empty strings, and 34 & 0x20 is 32, so sign becomes "s1". The conditional expressions test the same bits and give the same six values.

Now serialize that object with a format whose shouldEncodeElementDefault returns false. Today elements 0, 2, 3 and 4 are skipped, and "p1" goes out at index 1 and "s1" at index 5, in that order. The six helper calls run from 0 to 5 and write the same two elements. If the format returns true instead, both versions write all six strings, four of them empty. An order with every field empty still goes straight from beginStructure to endStructure when defaults are not requested.

Callers should notice nothing. The recharge call returns this type inside a NetworkResponse, and ViewStateObserver copies all six public fields into a payment request, so the field names, their types and their values on every path have to hold. Both constructors keep their parameter lists and remain public. The only path that disappears from the class is a branch that no mask can reach.

A test should pin down the pairings, since they are what this kind of rewrite can break. I would build an object through the masked constructor once per single bit, passing six distinct strings each time, and check that only the matching field is filled. Mask 0 should equal the no-argument object, and mask 63 should keep all six. For serialize, I would use a recording encoder with defaults off and then on, checking both the indexes and the strings written; distinct values matter there, because equal ones would hide a swapped field.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
@@ -44,60 +43,20 @@
      * structure.
      */
     public WechatOrder() {
-        this.partnerId = "";
-        this.prepayId = "";
-        this.packageStr = "";
-        this.timestamp = "";
-        this.nonceStr = "";
-        this.sign = "";
-    }
-
-    // 反序列化使用：seen 为已解码字段的位掩码，未出现的字段取默认值
+        this(0, null, null, null, null, null, null);
+    }
+
+    // 反序列化及无参构造使用：seen 为已解码字段的位掩码，未出现的字段取默认值
     public WechatOrder(int seen, String partnerId, String prepayId, String packageStr, String timestamp, String nonceStr, String sign) {
-        // No element is required: mask 0 makes seen & 0 always 0, so this never throws.
-        if (0 != (seen & 0x0)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x0, WechatOrderSerializer.descriptor);
-            throw null;
-        }
-
         // Bits follow element index: partner_id 1, prepay_id 2, package_str 4, timestamp 8,
         // nonce_str 16, sign 32. For example, input with only prepay_id and sign gives seen = 2 |
         // 32 = 34, and the other four fields become "".
-        if ((seen & 0x1) == 0) {
-            this.partnerId = "";
-        } else {
-            this.partnerId = partnerId;
-        }
-
-        if ((seen & 0x2) == 0) {
-            this.prepayId = "";
-        } else {
-            this.prepayId = prepayId;
-        }
-
-        if ((seen & 0x4) == 0) {
-            this.packageStr = "";
-        } else {
-            this.packageStr = packageStr;
-        }
-
-        if ((seen & 0x8) == 0) {
-            this.timestamp = "";
-        } else {
-            this.timestamp = timestamp;
-        }
-
-        if ((seen & 0x10) == 0) {
-            this.nonceStr = "";
-        } else {
-            this.nonceStr = nonceStr;
-        }
-
-        if ((seen & 0x20) == 0) {
-            this.sign = "";
-        } else {
-            this.sign = sign;
-        }
+        this.partnerId = (seen & 0x1) == 0 ? "" : partnerId;
+        this.prepayId = (seen & 0x2) == 0 ? "" : prepayId;
+        this.packageStr = (seen & 0x4) == 0 ? "" : packageStr;
+        this.timestamp = (seen & 0x8) == 0 ? "" : timestamp;
+        this.nonceStr = (seen & 0x10) == 0 ? "" : nonceStr;
+        this.sign = (seen & 0x20) == 0 ? "" : sign;
     }
 
     @Override
@@ -169,40 +128,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            boolean isNotUseDefault;
 
             // An empty string is treated as the default and left out unless
             // shouldEncodeElementDefault is true. Decoding an absent field gives "" again, so empty
             // and missing are indistinguishable.
-            isNotUseDefault = output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.partnerId, "");
-            if (isNotUseDefault) {
-                output.encodeStringElement(desc, 0, value.partnerId);
-            }
-
-            isNotUseDefault = output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.prepayId, "");
-            if (isNotUseDefault) {
-                output.encodeStringElement(desc, 1, value.prepayId);
-            }
-
-            isNotUseDefault = output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.packageStr, "");
-            if (isNotUseDefault) {
-                output.encodeStringElement(desc, 2, value.packageStr);
-            }
-
-            isNotUseDefault = output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.timestamp, "");
-            if (isNotUseDefault) {
-                output.encodeStringElement(desc, 3, value.timestamp);
-            }
-
-            isNotUseDefault = output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.nonceStr, "");
-            if (isNotUseDefault) {
-                output.encodeStringElement(desc, 4, value.nonceStr);
-            }
-
-            isNotUseDefault = output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.sign, "");
-            if (isNotUseDefault) {
-                output.encodeStringElement(desc, 5, value.sign);
-            }
+            encodeStringUnlessDefault(output, desc, 0, value.partnerId);
+            encodeStringUnlessDefault(output, desc, 1, value.prepayId);
+            encodeStringUnlessDefault(output, desc, 2, value.packageStr);
+            encodeStringUnlessDefault(output, desc, 3, value.timestamp);
+            encodeStringUnlessDefault(output, desc, 4, value.nonceStr);
+            encodeStringUnlessDefault(output, desc, 5, value.sign);
 
             // An order with all fields empty encodes as an empty structure unless
             // shouldEncodeElementDefault returns true.
@@ -265,7 +200,7 @@
             input.endStructure(desc);
             // bitMask0 decides which of these arguments are kept; for bitMask0 = 0 every field
             // becomes "".
-            return new WechatOrder(bitMask0, (String) partnerId, (String) prepayId, (String) packageStr, (String) timestamp, (String) nonceStr, (String) sign);
+            return new WechatOrder(bitMask0, partnerId, prepayId, packageStr, timestamp, nonceStr, sign);
         }
 
         @Override public final KSerializer<?>[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
@@ -277,5 +212,14 @@
             return new KSerializer[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE };
         }
 
+        /**
+         * Writes one string element, leaving out "" unless the format asks for defaults.
+         */
+        private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(desc, index, value);
+            }
+        }
+
     }
 }
